The activity tests mostly prove the happy paths and a few named refusals, but several kinds of bad or incomplete input that the page or the user can easily produce are never exercised. These include a blank typed key, a malformed wallet connection string, a damaged or empty posting grant, a session token used under the wrong origin, a cancelled file chooser, a declined microphone question, and raw port messages that are not JSON requests at all. Each of these should be refused or dropped quietly, without a reply the page could mistake for success. Cover these cases so a regression shows up.

The test class drives the activity from the page's side. Requests go through `page.send`, which takes a `JSONObject`, and replies are read by counting `page.port.getReceivedMessages()` before an action. Most of what is checked today is the path where the user does the right thing. A few refusals are already pinned: a typed `nsec1notakey` sets an error on the key field, a posting grant fails for another origin or another key, a non-hex id and an unknown op are dropped, and oversized content is refused. Between those checks there are obvious neighbours that nothing covers, and they are exactly the inputs a careless page or a hurried user produces.

The first gap is in how the port is used. Everything the tests post is a well-formed request, sent through `page.send` or, once, straight to an old port, so the guard test never shows what happens to text that is not a JSON object. That includes plain words, a JSON array, the literal `null`, a truncated object, and an object with no `op`. The guard test already posts straight to a port with `old.postMessage(new android.webkit.WebMessage(...))` and compares the received count. I want that same shape as a small static helper beside `tap`, so each malformed message is one line. The helper counts the received messages, posts the raw text to `page.port`, idles the main looper, and asserts the count has not moved. Idling is harmless here and makes sure any reply that would be posted back has had its chance to arrive. I call it from the guard test right after the unknown-op case, before the test opens its first screen. That way "Another request is open." cannot be the reason nothing comes back. For the missing-op case I build a normal `request("sign", ...)` and remove `op` from it. That assumes the op travels under the key `op`, which is probably so, since the room and video messages in this file use that key.

The second gap is the posting grant. The sign-in test shows that the grant from the first note lets the next note through without a screen, and that it does not hold for `https://other.example` or for `OTHER`. It never shows that the grant string itself is checked. I add three more `permitsPosting` calls for the home origin and `PUBKEY`: an empty string, the first half of the real grant, and the real grant with its last character swapped. All three must be false. Calling `DeviceAccount` directly keeps the test from opening a screen. That matters because a screen left open would make the later chat-grant request in the same test answer "Another request is open." instead of signing.

For the changed character I take the grant without its last character and append "1" if it ended in "0", otherwise "0". So a grant ending in "a" becomes one ending in "0", and one ending in "0" becomes one ending in "1". It always differs from the real value.

The third gap is the typed key. The test checks `nsec1notakey` but not an empty or blank field, which is what a user gets by tapping Sign in too early. After the existing error check I loop over "" and three spaces. For each one I clear the error with `setError(null)`, set the text, count replies, click "Sign in", and assert that the error is set again and that no reply arrived. Clearing the error first is what makes the check sharp. Without it, the error left by the bad key would satisfy the assertion even if blank input were silently accepted. The reply count pins down the other half: a refused key must not produce a login reply, or the page would think someone signed in.

The same test ends by showing that `destroy` makes the session token unknown. It never shows that the token is tied to its origin. Just before the destroy I assert three things. `DeviceAccount.session` finds the token under `"https://" + HOME`. It finds nothing under `https://other.example`. It finds nothing for the token with a "0" appended. The first assertion also makes the existing null-after-destroy check meaningful, because it proves the token was live up to that point.

The wallet connection field has the same weakness as the key field. The test types a complete `nostr+walletconnect://` string with a relay and a secret and goes straight to `WalletPlay.finish`. After the first "Connect wallet" click shows the field, I loop over two bad strings. One is the scheme and `HEX` with no query. The other is text that is no wallet link at all. Each time I clear the field error, set the text, count replies, click "Connect wallet", and assert a field error and an unchanged count. I deliberately do not call `WalletPlay.finish` in that loop. If the activity wrongly handed the bad string to the wallet runtime, the pending answer would be consumed by the valid attempt that follows, and the "connected" assertion would probably go wrong there.

The comment above that block says the second click submits the typed text. That stops being true, so it now says that a click with a valid string submits it. I name the reply counter `refused` so it does not clash with the `int before` declared a few lines later.

The file chooser test covers a picked file and a page outside `/live/`, but not the user backing out. On Android the page's file input stays stuck unless the callback receives something. So after the successful pick I open the chooser twice more. Once I return `RESULT_CANCELED` with no data, and once `RESULT_OK` with an empty `Intent`. Both must leave `picked[0]` null. Because `picked[0]` still holds the earlier file when each check starts, a callback that was never called would fail the assertion rather than pass by accident.

One ordering problem follows from that. The existing check for a page outside `/live/` asserts `picked[0]` is null, and after my cases it would already be null. I put the file back into `picked[0]` at the end of my block so the outside-page check still proves the callback was called with null.

The microphone test only presses the positive button. A declined question is the case that matters for privacy, and it is missing. Right after the voice-room page loads, I set `granted[0]` to true. I then fire a permission request, assert that the "Use your microphone?" dialog is showing, press the negative button, and assert `granted[0]` is false. Presetting true makes the check sharp: `deny()` has to run to flip it. The existing request, dialog and positive press follow unchanged, so a decline is also shown not to block a later grant. I put the decline first because the existing lines already set the order of the voice-room steps. Adding the decline after the grant would test whether consent is remembered, which is a different question.

I did not consider other ways of covering these cases for long. Putting the malformed messages through `page.send` is not possible, since it takes a `JSONObject`. Asserting specific error texts for the wallet and key fields would tie the tests to wording that nothing in this file fixes. The existing key test already checks only that an error is present, and I follow that. Opening screens with forged grants would exercise the same check through more moving parts, and it would risk leaving a screen open that the later requests collide with.

Two examples show what the new lines pin down. Posting the raw text "not json" to the port gives zero new received messages, and the test must keep seeing zero. A truncated posting grant given to `permitsPosting("https://" + HOME, PUBKEY, "", ...)` must give false, while the full grant keeps signing "Again" without a screen, as the existing lines show. Every existing assertion stays as it is; only the wallet comment is reworded, and the file value is restored so the outside-page check keeps its strength.

@@ -64,6 +64,16 @@
         int before = page.port.getReceivedMessages().size();
         click(account, button);
         return page.reply(before);
+    }
+
+    /** The page posts raw text that is not a well-formed request; asserts nothing comes back. */
+    static void silent(Page page, String raw) throws Exception {
+        // Posting straight to the port skips Page.send, so text that is not a JSON request can be
+        // tried; the count of received messages must not move.
+        int before = page.port.getReceivedMessages().size();
+        page.port.postMessage(new android.webkit.WebMessage(raw));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, page.port.getReceivedMessages().size());
     }
 
     /** Signs in from the page with the typed nsec, remembered on the device. */
@@ -94,6 +104,12 @@
         // The grant holds for its origin and key alone.
         assertFalse(new DeviceAccount(app()).permitsPosting("https://other.example", PUBKEY, "", signed.getString("postingGrant")));
         assertFalse(new DeviceAccount(app()).permitsPosting("https://" + HOME, OTHER, "", signed.getString("postingGrant")));
+        // An empty grant, a cut-off grant or one with its last character changed holds for nothing.
+        String posting = signed.getString("postingGrant");
+        String changed = posting.substring(0, posting.length() - 1) + (posting.endsWith("0") ? "1" : "0");
+        for (String bad : new String[]{"", posting.substring(0, posting.length() / 2), changed}) {
+            assertFalse(new DeviceAccount(app()).permitsPosting("https://" + HOME, PUBKEY, "", bad));
+        }
         // A room comment remembered on this device is signed at once in its room alone.
         String room = "30311:" + HEX + ":room";
         String chat = new DeviceAccount(app()).rememberChat("https://" + HOME, PUBKEY, room);
@@ -111,6 +127,16 @@
         ((EditText) find(account, "nsec private key")).setText("nsec1notakey");
         click(account, "Sign in");
         assertTrue(((EditText) find(account, "nsec private key")).getError().length() > 0);
+        // An empty or blank field is refused the same way, and no reply reaches the page for it.
+        EditText key = (EditText) find(account, "nsec private key");
+        for (String blank : new String[]{"", "   "}) {
+            key.setError(null);
+            key.setText(blank);
+            int before = page.port.getReceivedMessages().size();
+            click(account, "Sign in");
+            assertTrue(key.getError().length() > 0);
+            assertEquals(before, page.port.getReceivedMessages().size());
+        }
         ((EditText) find(account, "nsec private key")).setText(NSEC);
         JSONObject login = tap(page, account, "Sign in");
         String session = login.getString("session");
@@ -124,6 +150,11 @@
         AccountActivity manage = screen(page, request("manage", null, PUBKEY).put("session", session));
         assertTrue(tap(page, manage, "Remember this account on this device").getBoolean("saved"));
         assertEquals(PUBKEY, new DeviceAccount(app()).savedPublicKey());
+        // The token is tied to this origin: the same token under another origin, or the token with
+        // one more character, finds nothing while the real one is still live.
+        assertNotNull(DeviceAccount.session("https://" + HOME, session));
+        assertNull(DeviceAccount.session("https://other.example", session));
+        assertNull(DeviceAccount.session("https://" + HOME, session + "0"));
         // Destroying the activity ends the session, so the token is no longer found afterwards.
         destroy(page.activity);
         assertNull(DeviceAccount.session("https://" + HOME, session));
@@ -289,9 +320,20 @@
         signIn(page);
         assertFalse(page.send(request("walletStatus", null, PUBKEY)).getBoolean("connected"));
         AccountActivity account = screen(page, request("manage", null, PUBKEY));
-        // The first click shows the connection field; the second submits the typed text, and the
-        // reply waits for the wallet runtime's answer.
+        // The first click shows the connection field; a click with a valid string submits it, and
+        // the reply waits for the wallet runtime's answer.
         click(account, "Connect wallet");
+        // A connection string without its relay and secret, or text that is no wallet link at all,
+        // is refused on the field, and the page gets no walletState for it.
+        EditText connection = (EditText) find(account, "nostr+walletconnect://");
+        for (String bad : new String[]{"nostr+walletconnect://" + HEX, "not a wallet link"}) {
+            connection.setError(null);
+            connection.setText(bad);
+            int refused = page.port.getReceivedMessages().size();
+            click(account, "Connect wallet");
+            assertTrue(connection.getError().length() > 0);
+            assertEquals(refused, page.port.getReceivedMessages().size());
+        }
         ((EditText) find(account, "nostr+walletconnect://")).setText("nostr+walletconnect://" + HEX + "?relay=wss://relay.example&secret=" + HEX);
         click(account, "Connect wallet");
         int before = page.port.getReceivedMessages().size();
@@ -425,6 +467,19 @@
         // The picked file's Uri is handed to the page's callback.
         shadowOf(page.activity).receiveResult(open.intent, android.app.Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, picked[0]);
+        // A chooser the user backs out of hands the page null, so its file input can be used again.
+        chrome.onShowFileChooser(page.web, callback, picker(WebChromeClient.FileChooserParams.MODE_OPEN, "image/png"));
+        open = shadowOf(page.activity).getNextStartedActivityForResult();
+        shadowOf(page.activity).receiveResult(open.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+        // A result marked OK that carries no file is handed over as null too.
+        picked[0] = new Uri[]{file};
+        chrome.onShowFileChooser(page.web, callback, picker(WebChromeClient.FileChooserParams.MODE_OPEN, "image/png"));
+        open = shadowOf(page.activity).getNextStartedActivityForResult();
+        shadowOf(page.activity).receiveResult(open.intent, android.app.Activity.RESULT_OK, new Intent());
+        assertNull(picked[0]);
+        // Put the file back so the outside-page check below still sees the callback change it.
+        picked[0] = new Uri[]{file};
         // On a page outside /live/, the callback gets null.
         page.load("https://" + HOME + "/elsewhere/", "[]");
         chrome.onShowFileChooser(page.web, callback, picker(WebChromeClient.FileChooserParams.MODE_OPEN, "image/png"));
@@ -467,6 +522,12 @@
         shadowOf(page.web).getWebChromeClient().onPermissionRequest(microphone(granted));
         assertFalse(granted[0]);
         page.load("https://" + HOME + "/live/notepad/voice-room/", "[]");
+        // Declining the question denies the request even though the app holds the permission.
+        granted[0] = true;
+        shadowOf(page.web).getWebChromeClient().onPermissionRequest(microphone(granted));
+        assertEquals("Use your microphone?", shadowOf(dialog()).getTitle().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(granted[0]);
         shadowOf(page.web).getWebChromeClient().onPermissionRequest(microphone(granted));
         // On the voice-room page the user is asked first.
         assertEquals("Use your microphone?", shadowOf(dialog()).getTitle().toString());
@@ -500,6 +561,14 @@
         // A request with a non-hex id is dropped without a reply, as is an unknown op.
         assertNull(page.send(request("sign", event(1, "x"), PUBKEY).put("id", "NOT-HEX")));
         assertNull(page.send(request("unknownOp", event(1, "x"), PUBKEY)));
+        // Raw text that is not a JSON object, and a request with its op taken out, are dropped too.
+        silent(page, "not json");
+        silent(page, "[]");
+        silent(page, "null");
+        silent(page, "{\"op\":");
+        JSONObject noOp = request("sign", event(1, "x"), PUBKEY);
+        noOp.remove("op");
+        silent(page, noOp.toString());
         StringBuilder big = new StringBuilder();
         while (big.length() < 25_000) big.append("0123456789");
         // The loop builds exactly 25,000 characters, and content of that size is refused with an
